The submit button on the forgot-password screen does not follow the form. It can be tapped with an empty or obviously incomplete address. It also becomes tappable again when the user leaves the app and comes back, or rotates the device, while a request is still running, so duplicate requests can go out.

The button should be enabled only when the field holds a plausible address and nothing is loading. Spaces around the address should not be sent. The keyboard's Done key should submit too. A failure that arrives after the user has left must not crash the app.

The tap handler makes `valider_button` unclickable, reads the raw text of `email_edit_text` and hands it to `userViewModel.forgotPassword`. The only record that a request is running is the `isClickable` flag of the button itself. The error callback sets that flag back to true, and so do the `Success`, `Error` and `ApiMessage` branches of the network observer.

That flag is a poor place to keep the state, because `initToolBar` runs on every `onStart` and calls `setOnClickListener` again. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. If the user taps, switches to another app and returns before the answer arrives, the restart reopens the button, and a second tap sends a second request. The comment above the block says that blocking taps prevents duplicates, but the block does not survive a restart.

Rotation opens the same hole by another route. The recreated fragment inflates a new button, which starts out clickable. The `Loading` branch only returns `View.VISIBLE`, so the progress bar appears above a button that still accepts taps.

The second gap is the input. Nothing looks at the address before it is sent, so an empty field leads to a call with an empty string. The view model probably rejects that through the error callback, but the user has to tap first to find out. A button that is enabled only when the form can be submitted says so immediately, and it needs no new text on the screen.

I move the pending state into a fragment field, `isRequestPending`, and derive the button from it in a single function, `updateSubmitButton`. The function sets `isEnabled` to true when no request is pending and the address is plausible. I choose `isEnabled` over `isClickable` for two reasons: `setOnClickListener` does not touch it, and a disabled Material button normally looks disabled, whereas an unclickable one looks the same as before.

The observer can then be simpler. Every event other than `Loading` already hides the progress bar, so I read the pending state from the same distinction: `isRequestPending = triggeredEvent is NetworkEvent.Loading`. The `Success` and `Error` branches existed only to reopen the button and return `View.GONE`, so the `else` branch covers them. One small difference follows: an event that falls into `else` today hides the bar without reopening the button, and from now on it reopens it as well. I want that, because a blocked button with no visible progress leaves the user stuck.

This also handles rotation. `networkEvents` is observed with `viewLifecycleOwner`, and it is LiveData, or at least is used as such, so a new observer receives the latest value. If that value is `Loading`, the rebuilt screen starts with the bar shown and the button disabled. The tap still sets `isRequestPending` itself instead of waiting for `Loading`, because an event may be posted a moment later, and a quick second tap could fit into that gap.

For the address I considered the platform's `Patterns.EMAIL_ADDRESS`. It rejects some addresses that are valid, for example one with an apostrophe in the local part, and locking such a user out of a password reset is worse than letting a bad address through. The check is therefore deliberately loose: at least one character before the last `@`, at least one after it, and no whitespace inside. The server still has the final word on whether the address exists.

Some values show the effect. With `jane@` in the field, the present code sends `jane@`. Under the new check, `lastIndexOf('@')` gives 4 and `lastIndex` is also 4, so `separator < email.lastIndex` is false and the button stays disabled. An empty field gives -1, which fails `separator > 0`. With `jane@example.com` the separator is 4 and the last index is 15, so the button is enabled.

Surrounding spaces matter because keyboards often add one after a suggestion. With `jane@example.com ` the present code sends the trailing space along. `enteredEmail` trims the text, and both the check and the request use that function, so the button is enabled and `jane@example.com` is what gets sent. Having one reader for both also means that the value checked is always the value sent.

The button has to react while the user types, which calls for a `TextWatcher`. It cannot be attached from `initToolBar`: a new click listener replaces the old one, but text watchers accumulate, so each restart would add another. I split the form wiring into `initForm` and call it from `onViewCreated`, once per view, which leaves `initToolBar` with just the arrow. The first `updateSubmitButton` call in `onViewCreated` covers the empty field, and text restored after a rotation goes through the watcher, since the view state is restored after `onViewCreated`.

For the keyboard I set the field's action to Done and let the listener call `performClick` on the button, so both routes run the same handler. `performClick` would run the listener even on a disabled button, so I check `isEnabled` first; without that check the Done key would bypass both the address check and the pending state. The listener returns false, so the default handling still closes the keyboard. Setting `imeOptions` in code replaces whatever the layout declares there, so it is worth checking that the layout sets no other flags on that field.

The error callback needs attention because it can outlive the screen. It calls `requireView()` and `requireContext()`, and both throw if the request fails after the user has left or after a rotation has replaced the fragment. I clear `isRequestPending` in every case, and update the button and show the toast only when `isAdded` is true. `updateSubmitButton` goes through `view?.`, so a fragment that is still added but has no view is safe too. The toast text and duration stay as they are for a user who is still on the screen.

A test should pin down the button state for an empty field, `jane@`, `jane doe@example.com` and a complete address, and check that the view model receives the trimmed text. It should also tap, move the fragment to the created state and back to resumed while no answer has arrived, and verify that the button is still disabled and that only one call was made. Recreating the fragment while the latest event is `Loading` should give a disabled button, and a following `Error` should enable it once the address is plausible. Finally, pressing Done on an incomplete address must send nothing, and calling the error callback after the fragment is detached must not throw.

@@ -1,17 +1,21 @@
 /*
  * Lets the user ask for a password reset by e-mail through the hosting activity's shared
  * UserViewModel, then shows a dialog and leaves the screen. onViewCreated subscribes to the view
- * model's network events, which drive the activity's progress bar and the submit button. onStart
- * sets the toolbar back arrow and wires the submit button. Each tap makes the button unclickable.
- * The error callback, or a Success, Error or ApiMessage event, makes it clickable again.
+ * model's network events, which drive the activity's progress bar and the submit button, and wires
+ * the form. onStart sets the toolbar back arrow. The submit button is enabled only while the field
+ * holds a plausible e-mail address and no request is pending. A tap or a Loading event starts the
+ * pending state. The error callback, or any event other than Loading, ends it.
  */
 package fr.elnobex.neoness.app.ui.authentication.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +49,13 @@
      */
     var isFromLogin: Boolean = false
 
+    /**
+     * True from the tap that sends a request, or from a Loading event, until the error callback or
+     * any other network event. It is kept here rather than on the button, so stopping and
+     * restarting the screen does not lose it.
+     */
+    private var isRequestPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
@@ -58,6 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initForm()
+        updateSubmitButton()
         subscribeUiNetworkState()
     }
 
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Runs on every onStart, so the click listener is set again each time the fragment restarts,
-     * replacing the previous one.
+     * Runs on every onStart, because the toolbar belongs to the activity and not to this
+     * fragment's view.
      */
     private fun initToolBar() {
         (activity as? AuthenticationActivity)?.findViewById<Toolbar>(
@@ -76,17 +89,47 @@
         )?.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
         }
+    }
+
+    /**
+     * Runs once per view, because text watchers accumulate instead of replacing each other the way
+     * click listeners do.
+     */
+    private fun initForm() {
+        val emailEditText = requireView().findViewById<TextInputEditText>(R.id.email_edit_text)
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                requireView().findViewById<MaterialButton>(R.id.valider_button)
+                    ?.takeIf { it.isEnabled }
+                    ?.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
 
         // Send the reset request for the entered e-mail
         requireView().findViewById<MaterialButton>(R.id.valider_button)?.run {
             setOnClickListener {
                 // Blocking further taps keeps repeated clicks from sending duplicate requests
                 // while one is pending.
-                requireView().findViewById<MaterialButton>(R.id.valider_button)?.isClickable =
-                    false
-                val email = requireView().findViewById<TextInputEditText>(
-                    R.id.email_edit_text
-                ).text.toString()
+                isRequestPending = true
+                updateSubmitButton()
+                val email = enteredEmail()
                 // The first callback receives whether the request was sent. The second receives a
                 // string resource id, resolved below with getString.
                 userViewModel.forgotPassword(
@@ -110,15 +153,19 @@
                         }
                     },
                     { errorMessage ->
-                        requireView().findViewById<MaterialButton>(R.id.valider_button)?.isClickable =
-                            true
-                        // Shown only on failure, after the button is made clickable again so the
-                        // user can retry.
-                        Toast.makeText(
-                            requireContext(),
-                            getString(errorMessage),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        isRequestPending = false
+                        // The failure may arrive after the user has left, when there is no
+                        // context to show it in.
+                        if (isAdded) {
+                            updateSubmitButton()
+                            // Shown only on failure, after the button is released so the user can
+                            // retry.
+                            Toast.makeText(
+                                requireContext(),
+                                getString(errorMessage),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 )
             }
@@ -126,35 +173,50 @@
     }
 
     /**
+     * The address as it is checked and sent, without the spaces that keyboards tend to add around
+     * it. Empty when there is no view.
+     */
+    private fun enteredEmail(): String =
+        view?.findViewById<TextInputEditText>(R.id.email_edit_text)
+            ?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Deliberately loose, so that no valid but unusual address is locked out: something on both
+     * sides of the last @, and no whitespace.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val separator = email.lastIndexOf('@')
+        return separator > 0 && separator < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * The only place that decides whether the submit button is enabled. Does nothing when there is
+     * no view.
+     */
+    private fun updateSubmitButton() {
+        view?.findViewById<MaterialButton>(R.id.valider_button)?.isEnabled =
+            !isRequestPending && isPlausibleEmail(enteredEmail())
+    }
+
+    /**
      * Evaluates to null when there is no activity. Observing with viewLifecycleOwner ends the
      * subscription when the view is destroyed. Each branch yields a visibility for the progress
-     * bar: Loading shows it, and every other event hides it.
+     * bar: Loading shows it, and every other event hides it. The pending state follows the same
+     * rule.
      */
     private fun subscribeUiNetworkState(): Unit? =
         activity?.let { activity ->
             userViewModel.networkEvents.observe(
                 viewLifecycleOwner,
                 Observer { triggeredEvent ->
+                    // A new observer receives the latest event, so a screen rebuilt during a
+                    // request starts with the button disabled.
+                    isRequestPending = triggeredEvent is NetworkEvent.Loading
+                    updateSubmitButton()
                     when (triggeredEvent) {
-                        is NetworkEvent.Success -> {
-                            // The lookup goes through the activity's whole view hierarchy, which
-                            // includes this fragment's view.
-                            activity.findViewById<MaterialButton>(R.id.valider_button)?.isClickable =
-                                true
-                            View.GONE
-                        }
-                        is NetworkEvent.Error -> {
-                            activity.findViewById<MaterialButton>(R.id.valider_button)?.isClickable =
-                                true
-                            View.GONE
-                        }
                         is NetworkEvent.Loading -> View.VISIBLE
                         is NetworkEvent.ApiMessage -> {
-                            activity.findViewById<MaterialButton>(R.id.valider_button)?.isClickable =
-                                true
-
-                            // An ApiMessage with a null message only re-enables the button and
-                            // hides the progress bar.
+                            // An ApiMessage with a null message shows no dialog.
                             if (isAdded) {
                                 triggeredEvent.message?.let { message ->
                                     showDialog({}, message)
